The video preview page plays full screen, but its back button stays on top of the picture for the whole playback, and a caller has no way to ask for anything else. Let the launch bundle optionally carry a time in milliseconds after which the button disappears. Any touch should bring it back, without that same touch closing the page, and the wait should start again once the finger lifts. The button must stay put when there is nothing to play or when touch exploration is on. Launches that do not ask for this must behave as they do today.

The page reads its launch options in initParams: an id, a cover image, a play address and a start position. None of these says anything about the controls drawn over the video. onResume and onPause only call super and then pass the call to the player view, so neither touches the back button. The result is that mBackBtn sits over a corner of the picture from the first frame to the last, which is awkward on a page meant for watching one video full screen.

The cause is a missing option rather than a faulty one. I want the caller to decide, because some launches are quick previews where a permanent button is convenient, while others play something longer. The launch bundle is already how this page receives its options, so one more optional entry fits better than a fixed timeout, which would change every existing launch.

I make the entry an Int number of milliseconds and read it with getInt and a default of 0, the same way KEY_PLAY_TIME is read. A boolean would be slightly simpler, but then the page would have to pick the duration itself. With a number, 0 or a negative value naturally means that the button never hides, so a single entry carries both the switch and the duration.

The entry is named KEY_BACK_HIDE_DELAY and is a public constant beside the other keys, so callers can refer to it as they do to those. Existing callers put an id, or an address with a start position, into the bundle, and they keep compiling and get a delay of 0. With that value both the method that reveals the button and the one that schedules hiding return at once, so the button's visibility is never written for them.

Take a launch with a play address and a delay of 3000. Under the present lines nothing reads the 3000, and the button stays visible throughout. Under the new lines onResume makes the button visible and posts hideBackBtn, which runs 3000 ms later. If the viewer touches the screen 10 seconds after the resume and lifts the finger at 10.2 seconds, the button reappears at the touch and goes away at about 13.2 seconds. If the same launch leaves the delay out, getInt returns 0 and nothing is posted.

Touches have to be observed for the whole window, because the player view probably handles many of them itself. A touch listener on the player view would risk competing with its own gesture handling, and it would miss touches that land elsewhere. Overriding dispatchTouchEvent in the activity sees every touch event, and I return exactly what super returned, so the views receive and answer events as before.

The order inside that override matters. If the button became visible before the touch down was dispatched, a tap on the corner where it had been hidden would reach it and could close the page, although the viewer only wanted to see the controls. I therefore call super first and reveal the button afterwards. An INVISIBLE view does not receive a new touch, and a view that missed the touch down does not become the target for the rest of that gesture, so it takes a second tap to press the button.

On ACTION_DOWN I cancel the pending hide as well as showing the button, and I schedule the next hide only on ACTION_UP or ACTION_CANCEL. This way a long press or a slow drag does not make the button vanish under the finger. ACTION_CANCEL needs the same treatment as ACTION_UP, because a gesture taken over by the system would otherwise leave the button up until the next touch or resume. I use INVISIBLE rather than GONE so that hiding the button does not shift anything laid out around it.

The lifecycle needs two small additions. onPause removes the pending callback, since there is no reason to count down while the page is in the background. onResume shows the button and starts the full delay again, so a returning viewer always sees the way out first. In both methods the new calls come after the player's call, which keeps the existing comment about calling super and then the player true.

There are two situations where hiding would hurt. The first is a launch in which both the id and the address are empty: the player is left unconfigured, and taking the button off an empty page would make the page look broken. findViewByIds already tests for this, so I move the test into hasVideoSource and use it in both places. It is the exact negation of the present condition, so an empty id with a non-empty address still counts as playable, and two empty values still return early.

The second is touch exploration, where a person finds controls by moving a finger over them and an invisible button cannot be found. Before posting the hide I ask AccessibilityManager whether isTouchExplorationEnabled is true, and if it is, the button stays. The check happens each time a hide is scheduled, so turning the service on in the system settings and coming back is covered by onResume. I also expect initParams to have run before the first onResume, since the player setup depends on the same fields, but that order belongs to the base activity and is worth confirming.

Tests should pin down the default first: with no delay in the bundle, advancing the main looper well past any sensible timeout leaves the button visible. With a delay of 3000 and an address, the button should still be visible just before 3000 ms and INVISIBLE once that time has passed. A tap on the hidden button's area should make it visible without finishing the activity, and a second tap there should finish it. One more case should give a delay but neither id nor address and check that the button remains.

@@ -6,8 +6,11 @@
  */
 package com.iqiyi.mall.rainbow.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.iqiyi.mall.common.base.MallBaseActivity
@@ -27,6 +30,11 @@
         const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         const val KEY_PLAY_ADDR = "KEY_PLAY_ADDR"
         const val KEY_PLAY_TIME = "KEY_PLAY_TIME"
+        /**
+         * Int, in milliseconds: how long the back button stays on screen after the page resumes
+         * or the last touch ends. When it is absent, 0 or negative the button never hides.
+         */
+        const val KEY_BACK_HIDE_DELAY = "KEY_BACK_HIDE_DELAY"
     }
 
     private var videoId: String? = null
@@ -36,6 +44,15 @@
      * Starting position from KEY_PLAY_TIME; it is 0 when the entry is absent.
      */
     private var playTime:Int=0
+    /**
+     * Delay from KEY_BACK_HIDE_DELAY; the back button is left alone unless it is positive.
+     */
+    private var backHideDelay: Int = 0
+
+    // INVISIBLE rather than GONE, so that hiding the button moves nothing else in the layout.
+    private val hideBackBtn = Runnable {
+        findViewById<ImageView>(R.id.mBackBtn).visibility = View.INVISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +70,53 @@
         super.onPause()
         // Each lifecycle override calls super first and then the player's method of the same name.
         findViewById<RBWPlayerView>(R.id.videoPreviewView).onPause()
+        findViewById<ImageView>(R.id.mBackBtn).removeCallbacks(hideBackBtn)
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<RBWPlayerView>(R.id.videoPreviewView).onResume()
+        showPreviewBackBtn()
+        hidePreviewBackBtnLater()
+    }
+
+    /**
+     * Any touch brings a hidden back button back; lifting the finger starts the delay again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The views get the event first, so the tap that reveals the button cannot also press it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showPreviewBackBtn()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePreviewBackBtnLater()
+        }
+        return handled
+    }
+
+    private fun showPreviewBackBtn() {
+        if (backHideDelay <= 0) {
+            return
+        }
+        val backBtn = findViewById<ImageView>(R.id.mBackBtn)
+        backBtn.removeCallbacks(hideBackBtn)
+        backBtn.visibility = View.VISIBLE
+    }
+
+    private fun hidePreviewBackBtnLater() {
+        // Without a video the button is all the page has to offer, so it stays.
+        if (backHideDelay <= 0 || !hasVideoSource()) {
+            return
+        }
+        // Touch exploration cannot find an invisible button.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        findViewById<ImageView>(R.id.mBackBtn).postDelayed(hideBackBtn, backHideDelay.toLong())
+    }
+
+    private fun hasVideoSource(): Boolean {
+        return !videoId.isNullOrEmpty() || !playAddress.isNullOrEmpty()
     }
 
     override fun onStart() {
@@ -82,12 +141,13 @@
         coverImageUrl = bundle.getString(KEY_IMAGE_URL)
         playAddress = bundle.getString(KEY_PLAY_ADDR)
         playTime=bundle.getInt(KEY_PLAY_TIME,0)
+        backHideDelay = bundle.getInt(KEY_BACK_HIDE_DELAY, 0)
     }
 
     override fun findViewByIds(parentView: View?) {
         // The player is set up when at least one of id or address is non-empty. When both are
         // empty the view is left unconfigured, but lifecycle calls still reach it.
-        if (videoId.isNullOrEmpty() && playAddress.isNullOrEmpty()) {
+        if (!hasVideoSource()) {
             return
         }
         val params = PlayerParams()
